The square circle strip can't be refreshed once it is built. The adapter keeps whatever list it got in its constructor, and the only way to show new circles is to build a whole new adapter. That resets the strip and rebinds every tile. The adapter should be able to take a fresh set of circles, or extra circles for paging, and tell the RecyclerView exactly which rows changed, appeared or went away. Refreshing must never alter the list the caller handed in. The existing constructor must keep working as it does today.

Today the adapter is a thin wrapper around one list reference. The constructor stores the caller's `circles` and `context`. `bindItem` reads `circles.get(position)`. `getItemCount` returns zero when `CollectionUtils.isEmpty(circles)` holds, and `circles.size()` otherwise. Nothing in the class ever assigns `circles` again. There is also no method that tells the RecyclerView that the data moved. The one caller builds it as `new SquareGroupsAdapter(getContext(), circleList)` and sets it on the recycler view. So the only refresh path open to that view is to build a new adapter and set it again. That throws away every view holder and loses any change animation.

What I want is two operations that belong to this adapter's own job. One replaces the whole set of circles. The other appends further circles at the end for a later page. Both must fire precise notifications, so that only the rows that really differ get rebound or animated. I am not adding a generic "notify everything" hook. A blanket `notifyDataSetChanged` would be simpler, but it gives up item animations, and it makes the RecyclerView treat every row as invalid, even when a refresh only grows the list by two tiles.

The first design question is who owns the list. The constructor shares the caller's reference today. I will leave that alone, because the calling view may well keep working with its own `circleList`, and copying it in the constructor would quietly change what that caller sees. The refresh methods behave differently. They never write into whatever list `circles` currently points at. Instead they build a fresh `ArrayList` and assign the field to it. The caller's original list is therefore never mutated, whether the adapter still points at it or not. I will write that on the field so the next reader doesn't "optimise" it into an `addAll` on the shared list.

For replacing, I take the old count from `getItemCount()` before swapping and the new count after. The rows up to the smaller of the two counts are reported with `notifyItemRangeChanged(0, common)`. Anything beyond that is either inserted at the old count or removed from the new count. Here is an example. The strip shows 5 circles and a refresh brings 3. Today the only option is a new adapter. With the new method, rows 0 to 2 are reported changed and a removal of 2 rows starting at position 3 follows. If the strip is empty and a refresh brings 4, nothing is changed and 4 rows are inserted from position 0.

A null or empty argument should simply clear the strip. I route that through `CollectionUtils.isEmpty`, which the file already uses on a possibly null `circles`, so it is probably null-safe. In that case the field becomes a new empty list rather than null. `getItemCount` then reports zero either way, and the removal range covers everything that was on screen. I'll update the comment in `getItemCount` so it also says that refreshing with nothing clears the rows.

Appending is simpler. An empty or null page does nothing and fires no notification. Otherwise I build a new list from the current circles (only if there are any, because `circles` may still be null from the constructor), add the new page, assign it, and fire one `notifyItemRangeInserted(oldCount, more.size())`. For example, 4 shown circles plus a page of 6 gives one insertion of 6 rows at position 4, and the first four tiles are not touched.

Rebinding on a range change is safe with the current holder code. `bindData` sets the title, loads `circle.pic` again through `GlideImageHelper.loadImageWithoutFade`, and registers a fresh click action that captures the circle being bound. So a row reported as changed will open the new circle's detail, not the one it showed before. The existing comment on the click binding already promises exactly this for recycled holders, and it stays true.

I'll also give the adapter a small public lookup by position and route `bindItem` through it. A host that now mutates the adapter through these methods can then ask what sits at a position without holding its own copy of the list. Binding itself still does exactly `circles.get(position)`.

One edge case stays the caller's responsibility: RecyclerView rejects adapter notifications during a layout or scroll callback. These methods are meant to be called when network data arrives, which is probably on the main thread outside layout. I won't guard against that here.

A test should pin down the notification ranges: shrinking from 5 to 3, growing from 0 to 4, and replacing 3 with 3 each give exactly the expected change, insert and remove calls. It should check that appending a null or empty page fires nothing. It should check that the list passed to the constructor has the same contents after both a replace and an append. And it should check that `getItemCount` returns zero after a replace with null.

@@ -2,7 +2,9 @@
  * Lists square circles as cover-and-title tiles. The adapter inflates item_square_index_groups
  * rows and gives each GroupsViewHolder the CircleList at its position. Binding sets the title,
  * loads circle.pic through GlideImageHelper without a fade, and makes the whole row open
- * SquareDetailActivity_ with the circle id.
+ * SquareDetailActivity_ with the circle id. The circles can be replaced or extended in place,
+ * with ranged change, insert and remove notifications, so the strip never needs a new adapter
+ * just to show fresh data.
  */
 package com.fenterel.totoro.ui;
 
@@ -21,11 +23,14 @@
 import com.fenterel.totoro.utils.GlideImageHelper;
 import com.fenterel.ui.util.ClickBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class SquareGroupsAdapter extends RecyclerView.Adapter<SquareGroupsAdapter.GroupsViewHolder> {
+    // Starts as the list handed to the constructor. Refreshes always swap in a new list instead
+    // of writing into this one, so the caller's list is never mutated by the adapter.
     private List<SquareIndexBean.CircleList> circles;
     private Context context;
 
@@ -44,19 +49,64 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every circle shown. Rows both lists share are rebound, extra rows are inserted
+     * and surplus rows are removed. A null or empty list clears the strip.
+     */
+    public void setCircles(List<SquareIndexBean.CircleList> newCircles) {
+        int oldCount = getItemCount();
+        if (CollectionUtils.isEmpty(newCircles)) {
+            circles = new ArrayList<SquareIndexBean.CircleList>();
+        } else {
+            circles = new ArrayList<SquareIndexBean.CircleList>(newCircles);
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds circles after the ones already shown, e.g. for the next page. Nothing happens for a
+     * null or empty list.
+     */
+    public void appendCircles(List<SquareIndexBean.CircleList> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<SquareIndexBean.CircleList> merged = new ArrayList<SquareIndexBean.CircleList>();
+        if (oldCount > 0) {
+            merged.addAll(circles);
+        }
+        merged.addAll(more);
+        circles = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
     public GroupsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_square_index_groups, parent, false);
         return new GroupsViewHolder(item);
     }
 
     public void bindItem(GroupsViewHolder holder, int position) {
-        holder.bindData(circles.get(position));
+        holder.bindData(getCircle(position));
+    }
+
+    public SquareIndexBean.CircleList getCircle(int position) {
+        return circles.get(position);
     }
 
     @Override
     public int getItemCount() {
         // The count is zero when CollectionUtils.isEmpty holds, so an empty circle list lays out
-        // nothing.
+        // nothing, and refreshing with a null or empty list clears every row.
         return CollectionUtils.isEmpty(circles) ? 0 : circles.size();
     }
 
